The tests run each validation stage in isolation. Header checks and item checks have helpers, but the check of the calculated invoice is spelled out inline in a single place. Nothing shows how the three stages behave together on one request. The baseline request, for example, is never shown to pass the item stage and the calculation. It should be possible to assert the combined outcome of all three stages for one request. A failing earlier stage should keep the invoice from being calculated. A few cases should pin down which requests make it through the calculation.

The test class has two small helpers, header and items. Each parses a single-quoted JSON request, runs one validation stage and flattens the resulting modelState through errors into a TreeMap of property path to comma-joined codes. The class comment names a third stage, the check of the invoice that TaxUtil.calculateInvoice computes. That stage has no helper. Its only use is inside invoiceTotalLimit, where the call chain errors(ValidationUtil.validateCalculatedInvoice(TaxUtil.calculateInvoice(request, group(2)))) is written out in full.

The larger gap is that no request goes through all three stages. The valid baseline, SALE + CASH + ITEM, is asserted empty only by header. Whether its single item passes the item stage with group(2), and whether the invoice built from it passes the final check, is never stated. invoiceTotalLimit does run two stages in sequence, but it does so by hand for one specific request. What I want is one call that answers a single question: what does the whole pipeline say about this request?

I start with a calculated helper next to header and items. It takes an InvoiceRequest rather than a JSON string. invoiceTotalLimit already holds a parsed request that it validates first and then calculates, and a combined helper needs to reuse one parsed request in the same way. invoiceTotalLimit then calls calculated(request) and expects the same map as before, {"invoice.totalAmount": "2804"}. The check is rewritten but keeps its full strength.

The combined helper, all, parses once. It takes the header errors and merges the item-stage errors into that map. It uses the same "a,b" joining that errors already applies within one stage, so a path reported by both stages keeps both codes, header codes first. Only when this merged map is empty does it calculate the invoice and add the calculated-stage errors.

I considered calculating unconditionally. The comment in invoiceTotalLimit says the limit "is only enforced once the total has been calculated", which frames the calculation as a step that follows a clean request. Feeding it a request with an unparsable quantity such as 'two' would at best assert something meaningless, and it could also throw. Stopping early matches how the stages are meant to run and keeps all deterministic. The helper also uses group(2) for the item stage, like items does. It therefore does not model the referent-date case where the group is null, and that case stays in referentDocument, where it is tested directly.

errors returns a TreeMap declared as Map, so the merged map is mutable and keeps its keys sorted. The assertions compare it with Map.of, and map equality ignores ordering. The same request object is validated and then calculated, which invoiceTotalLimit already does today. Reuse is therefore nothing new.

A new test, allStages, pins down the combinations. For the baseline, header gives {}, the item stage should give {}, and the calculation runs and should give {}, so all returns Map.of(). For "{" + SALE + ITEM + "}", header gives {"payment": "2800"}, and ITEM should pass the item stage. The merged map is non-empty, so nothing is calculated and the result is {"payment": "2800"}. This matches what header alone reports, and that is the point: the extra stages add nothing. The buyerCostCenterId-without-buyer case likewise gives {"buyerId": "2800"}. A request with valid header fields whose only item has the name ' ' should come back as {"items[0].name": "2800"} from the item stage alone. The blank name gets that code in itemFields, and the header stage probably does not look at item names, because it accepts ITEM in every case.

Two calculated cases sharpen the existing tests. In itemFields, the Mleko item passes the item stage, with 1.5 × 99.99 = 149.985 given as 149.99. Alone, it should also survive the calculation, which shows that the rounded total is one the invoice accepts. In invoiceTotalLimit, the comment says each item is within its own bound and only the sum is not. A request with just one such item, totalling 4999999999999.95, should therefore calculate to an invoice with no errors, while the two-item request at 9999999999999.90 still gives {"invoice.totalAmount": "2804"}. This places the invoice limit between the two totals instead of leaving it anywhere below the larger one.

The class comment gains a sentence describing all: it runs the stages in order, merges codes per path, and skips the calculation when an earlier stage reports anything. The existing description of the three stages stays true. I rename nothing and drop no assertion. header and items keep their signatures, and every earlier expected map is unchanged.

@@ -2,6 +2,8 @@
  * Tests invoice-request validation in three stages: header checks via validateInvoiceRequest with
  * the fixture UID, item and tax-rate checks via validateInvoiceRequestItemsAndTaxRates with a
  * fixture tax rate group, and a check of the invoice that TaxUtil.calculateInvoice computes.
+ * all() runs the three stages in that order on one request, merging codes per path, and skips
+ * the calculation when an earlier stage reports anything.
  * Requests are single-quoted JSON built from the fragments below and parsed by the fixture's
  * request(). Every assertion compares the complete error map, so one error too many or too few
  * fails the test.
@@ -55,6 +57,30 @@
 		return errors(ValidationUtil.validateInvoiceRequestItemsAndTaxRates(request(json), group(2)));
 	}
 
+	private static Map<String, String> calculated(InvoiceRequest request) throws Exception {
+		return errors(ValidationUtil.validateCalculatedInvoice(TaxUtil.calculateInvoice(request, group(2))));
+	}
+
+	/**
+	 * Runs the header and item stages on one parsed request and merges their errors, header codes
+	 * first, so a path reported by both gets both codes. The invoice is only calculated and checked
+	 * when neither stage reports anything, since the calculation follows a clean request.
+	 */
+	private static Map<String, String> all(String json) throws Exception {
+		InvoiceRequest request = request(json);
+		Map<String, String> errors = header(request);
+		errors(ValidationUtil.validateInvoiceRequestItemsAndTaxRates(request, group(2)))
+				.forEach((property, codes) -> errors.merge(property, codes, (a, b) -> a + "," + b));
+		if (errors.isEmpty()) {
+			errors.putAll(calculated(request));
+		}
+		return errors;
+	}
+
+	private static Map<String, String> header(InvoiceRequest request) throws Exception {
+		return errors(ValidationUtil.validateInvoiceRequest(request, UID));
+	}
+
 	@Test
 	void typesAndPayments() throws Exception {
 		// The valid baseline; each later case changes one part of it.
@@ -65,6 +91,19 @@
 		assertEquals(Map.of("invoiceType", "2805", "transactionType", "2805", "payment[1].paymentType", "2805", "payment[1].amount", "2804"),
 				header("{'invoiceType':'Bill','transactionType':7,'payment':[{'amount':0,'paymentType':'Cash'},"
 						+ "{'amount':-1.00,'paymentType':'Bitcoin'}]," + ITEM + "}"));
+	}
+
+	@Test
+	void allStages() throws Exception {
+		// The baseline passes all three stages, the calculation included.
+		assertEquals(Map.of(), all("{" + SALE + CASH + ITEM + "}"));
+		// A header error is all that is reported: ITEM passes the item stage and nothing is
+		// calculated.
+		assertEquals(Map.of("payment", "2800"), all("{" + SALE + ITEM + "}"));
+		assertEquals(Map.of("buyerId", "2800"), all("{" + SALE + CASH + ITEM + ",'buyerCostCenterId':'77'}"));
+		// A clean header with a bad item reports only the item stage.
+		assertEquals(Map.of("items[0].name", "2800"),
+				all("{" + SALE + CASH + "'items':[{'name':' ','labels':['Ђ'],'quantity':1,'unitPrice':120,'totalAmount':120.00}]}"));
 	}
 
 	@Test
@@ -119,6 +158,10 @@
 						+ "{'name':'Hleb','labels':['X','ЂЕ'],'unitPrice':1.555,'quantity':0,'totalAmount':-1,'gtin':''},"
 						+ "{'name':'Mleko','labels':['Ђ','Е'],'unitPrice':'99.99','quantity':1.5,'totalAmount':149.99,'gtin':'86000000000012'},"
 						+ "{'name':'Zlato','labels':['Ђ'],'quantity':1,'totalAmount':7205759403792.80}]}"));
+		// Item 2 alone also survives the calculation, so its rounded total is one the invoice
+		// accepts.
+		assertEquals(Map.of(), calculated(request("{'items':[{'name':'Mleko','labels':['Ђ','Е'],'unitPrice':'99.99','quantity':1.5,"
+				+ "'totalAmount':149.99,'gtin':'86000000000012'}]}")));
 	}
 
 	@Test
@@ -130,6 +173,8 @@
 		InvoiceRequest request = request("{'items':[" + item + "," + item + "]}");
 		assertEquals(Map.of(), errors(ValidationUtil.validateInvoiceRequestItemsAndTaxRates(request, group(2))));
 		// The item stage passes, so the limit is only enforced once the total has been calculated.
-		assertEquals(Map.of("invoice.totalAmount", "2804"), errors(ValidationUtil.validateCalculatedInvoice(TaxUtil.calculateInvoice(request, group(2)))));
+		assertEquals(Map.of("invoice.totalAmount", "2804"), calculated(request));
+		// One such item alone, 4999999999999.95, stays under the invoice limit.
+		assertEquals(Map.of(), calculated(request("{'items':[" + item + "]}")));
 	}
 }
